The shortcut list takes two of its properties from incidental things instead of from the embedded JSON. Each entry already has a top-level key and an icon name. The icon name is ignored, and the icon is picked by matching the title against fixed German strings. If a title is reworded or translated, the shortcut silently ends up with no icon. The id is the default object string of the parsed shortcut, so it differs on every launch. Each shortcut should take its id from its JSON key and its icon from the icon field. Title matching should remain only as a fallback.

Today the JSON root is parsed with Gson, and addAppShortcutObjects copies only the values of the top-level entries into a list. The keys "1" to "4" are dropped at that point. Each value then becomes a DkbAppShortcut built from the title, the subtitle and the prefixed link. prepareAppShortcuts then picks an icon for each one by testing the title against kUMSAETZE, kFOTOUEBERWEISUNG, kUEBERWEISUNG and kCASH_IM_SHOP. The icon field in every entry ("umsaetze", "camera", "ueberweisung", "barcode") is never read, and a comment in prepareAppShortcutsFromJsonString says so.

That setup has two weaknesses, and both come from the same cause: the helper ignores data that the JSON already provides. First, the icon depends on wording. If a title is shortened, reworded or localised, none of the contains checks match and icon stays null. The comment above the title constants warns about this, so the coupling is known. The icon field exists to name the icon independently of the label.

Second, the id. The id passed to MapAppShortcut is inputList.get(i).toString(). The existing comment notes that DkbAppShortcut does not override toString, so the id looks like the class name followed by an identity hash. That string changes every time the app starts. MainActivity hands the list straight to MapAppShortcutsManager, which most likely publishes or updates dynamic shortcuts by id. With a fresh id on every launch, the platform sees new shortcuts each time and cannot match them to the ones it already holds. The top-level key is a natural stable id: it is unique within the object, short, and chosen by whoever writes the definitions.

DkbAppShortcut lives in another file and its constructor takes only the title, subtitle and link. I will not change that class, because other code may depend on its shape. Instead I add a small private static nested class in this helper, ShortcutDefinition. It holds the key, the icon name and the DkbAppShortcut. addAppShortcutObjects and prepareAppShortcuts are both private, so I can change their signatures freely. prepareAppShortcutsFromJsonString keeps its public signature and its raw List return type, so the MainActivity call still compiles and still receives a list of MapAppShortcut.

I considered sorting entries by their numeric key, since the keys look like positions. That would be a separate change, though, and it could reorder shortcuts if the keys ever stopped being numeric. I keep the entry-set iteration order exactly as it is now. The only difference in the loop is that I iterate the entry set directly instead of first collecting the values into a separate children list, so the key is available when each definition is built.

Reading the icon field has to be lenient. It is optional in spirit: the title fallback exists so that an entry without it still works. I read it with childObject.get(kICON) and keep it only if it is a JSON primitive holding a string. Otherwise iconName stays null. A numeric or object icon value is treated as absent rather than coerced. This differs from the required fields, which are still read with the chained getAsString calls and still throw if they are missing. That is deliberate. The precondition comment for those fields stays true, and I do not want to change how malformed required data behaves.

Mapping a name to a resource goes into a private method, iconForName. It switches on the string with four new constants, kICON_UMSAETZE, kICON_CAMERA, kICON_UEBERWEISUNG and kICON_BARCODE. These map to ic_kontoumsaetze, ic_fotoueberweisung, ic_ueberweisungen and ic_barcodecashimshop, the same resources the title checks use today. The constants are static final strings initialised from literals, so they are compile-time constants and valid case labels. A null name returns null before the switch, because switching on a null String would throw. Unknown names fall to default and return null.

The existing title chain moves into iconForTitle unchanged. It keeps its order, and it keeps the comment explaining why "Foto-Überweisung" must be tested before "Überweisung". prepareAppShortcuts first asks iconForName. Only if that yields null does it ask iconForTitle. An entry with neither a known icon name nor a matching title still gets a null icon, as before. The comment above the title constants has to change accordingly, since those strings are now only the fallback.

Take the second entry as an example. Today it yields the title "Foto-Überweisung", the icon ic_fotoueberweisung (found by title), and an id of the DkbAppShortcut class name plus an @ and a hash that varies per launch. Afterwards the title and link are identical, the icon is ic_fotoueberweisung found through "camera", and the id is "2". Now suppose a hypothetical entry with title "Transfer" and icon "ueberweisung". Today it would get a null icon, because "Transfer" contains none of the German substrings. Afterwards it gets ic_ueberweisungen.

The placeholder branch is untouched. When the definitions list is empty, it still adds the single MapAppShortcut with id "1" and the launcher icon. That id can never collide with a real entry's "1", because the placeholder appears only when there are no entries.

Callers will notice exactly one thing: the ids of the four built-in shortcuts become "1", "2", "3" and "4" instead of object strings. Titles, labels, links, order, icons for the current data and the placeholder all stay the same. The comment inside prepareAppShortcuts that explains the toString id is now false, so I replace it with one saying the id is the top-level key. I also rewrite the comment in prepareAppShortcutsFromJsonString that says the icon field is never read.

In prepareAppShortcuts I bind the current definition and its title to locals instead of calling inputList.get(i) repeatedly. The title still serves as both short and long label, and the link still comes from the DkbAppShortcut's getLink. The raw List return type stays as it is, to match the public method.

A test should pin down four things. The ids come out as the JSON keys in entry order. An entry whose icon name is known gets that resource even when the title matches nothing. An entry with a missing or non-string icon field falls back to the title. An entry with neither still gets a null icon rather than an exception. A further check that the photo transfer entry still maps to the photo icon and not the plain transfer icon would guard both lookup paths.

No new imports are needed. JsonElement and Map remain in use, JsonPrimitive is reached only through getAsJsonPrimitive without naming the type, and Icon is already imported for the helper return types.

@@ -32,10 +32,20 @@
     private static final String kLOCALIZED_SUBTITLE = "localizedSubtitle";
     private static final String kLINK = "link";
     private static final String kUSER_INFO = "userInfo";
-
-    /**
-     * Substrings matched against titles to pick an icon; they must stay in step with the titles in
-     * the embedded JSON, or the shortcut gets a null icon.
+    private static final String kICON = "icon";
+
+    /**
+     * Icon names as they appear in the icon field of the embedded JSON. Each one maps to a mipmap
+     * resource; a name that is missing or unknown falls back to matching the title.
+     */
+    private static final String kICON_UMSAETZE = "umsaetze";
+    private static final String kICON_CAMERA = "camera";
+    private static final String kICON_UEBERWEISUNG = "ueberweisung";
+    private static final String kICON_BARCODE = "barcode";
+
+    /**
+     * Substrings matched against titles to pick an icon when the icon field gives none; a title
+     * matching none of them, with no usable icon name either, leaves the shortcut with a null icon.
      */
     private static final String kUMSAETZE = "Umsätze";
     private static final String kFOTOUEBERWEISUNG = "Foto-Überweisung";
@@ -44,6 +54,22 @@
 
     private Context context;
 
+    /**
+     * One parsed entry of the embedded JSON: the top-level key, which serves as the shortcut id,
+     * the icon name from the icon field (null if absent) and the parsed shortcut itself.
+     */
+    private static class ShortcutDefinition {
+        private final String id;
+        private final String iconName;
+        private final DkbAppShortcut shortcut;
+
+        ShortcutDefinition(String id, String iconName, DkbAppShortcut shortcut) {
+            this.id = id;
+            this.iconName = iconName;
+            this.shortcut = shortcut;
+        }
+    }
+
     public DkbAppShortcutHelper(Context context) {
         this.context = context;
     }
@@ -55,9 +81,9 @@
      */
     public List prepareAppShortcutsFromJsonString() {
 
-        // Each top-level key holds one shortcut. Its icon field is never read, because icons are
-        // chosen from the title. Each link is a path that gets a base URL prepended during
-        // parsing.
+        // Each top-level key holds one shortcut and doubles as its id, so the ids stay the same
+        // from one launch to the next. The icon field names the icon to show. Each link is a path
+        // that gets a base URL prepended during parsing.
         String jsonString = "" +
                 "{\n" +
                 "\"1\":\n" +
@@ -72,7 +98,7 @@
 
         // Stays empty if the root is not a JSON object, which makes prepareAppShortcuts return the
         // placeholder shortcut.
-        List<DkbAppShortcut> ascList = new ArrayList<DkbAppShortcut>();
+        List<ShortcutDefinition> definitions = new ArrayList<ShortcutDefinition>();
 
         JsonElement element = new JsonParser().parse(jsonString);
 
@@ -80,10 +106,10 @@
         if (element.isJsonObject()) {
             JsonObject jsonObject = element.getAsJsonObject();
             // Passing true makes every link absolute by prefixing the base URL.
-            ascList = addAppShortcutObjects(jsonObject, true);
-        }
-
-        return prepareAppShortcuts(ascList);
+            definitions = addAppShortcutObjects(jsonObject, true);
+        }
+
+        return prepareAppShortcuts(definitions);
     }
 
     /**
@@ -91,36 +117,29 @@
      *
      * @return A list of MapAppShortcut objects
      */
-    private List prepareAppShortcuts(List<DkbAppShortcut> inputList) {
+    private List prepareAppShortcuts(List<ShortcutDefinition> inputList) {
 
         List<MapAppShortcut> ascList = new ArrayList<MapAppShortcut>();
         // If input list is empty just take the launcher icon
         if (inputList.size() > 0) {
 
             for (int i = 0; i < inputList.size(); i++) {
-                Icon icon = null;
-                String currentTitle = inputList.get(i).getLocalizedTitle();
-                // The order of checks matters: "Foto-Überweisung" also contains "Überweisung", so
-                // the photo check must come before the plain transfer check, or the photo shortcut
-                // would get the transfer icon. A title matching none of them leaves icon null.
-                if (currentTitle.contains(kUMSAETZE)) {
-                    icon = Icon.createWithResource(context, R.mipmap.ic_kontoumsaetze);
-                } else if (currentTitle.contains(kFOTOUEBERWEISUNG)) {
-                    icon = Icon.createWithResource(context, R.mipmap.ic_fotoueberweisung);
-                } else if (currentTitle.contains(kUEBERWEISUNG)) {
-                    icon = Icon.createWithResource(context, R.mipmap.ic_ueberweisungen);
-                } else if (currentTitle.contains(kCASH_IM_SHOP)) {
-                    icon = Icon.createWithResource(context, R.mipmap.ic_barcodecashimshop);
+                ShortcutDefinition definition = inputList.get(i);
+                String currentTitle = definition.shortcut.getLocalizedTitle();
+                // The icon field decides first; the title only matters when that field is
+                // missing or names no known icon. If neither helps, icon stays null.
+                Icon icon = iconForName(definition.iconName);
+                if (icon == null) {
+                    icon = iconForTitle(currentTitle);
                 }
 
-                // The id is DkbAppShortcut's toString, which that class does not override, so it
-                // is the default class-name-and-hash string. The title serves as both the short
-                // and the long label.
+                // The id is the top-level key of the entry, so it stays stable across launches.
+                // The title serves as both the short and the long label.
                 ascList.add(new MapAppShortcut(
-                        inputList.get(i).toString(),
-                        inputList.get(i).getLocalizedTitle(),
-                        inputList.get(i).getLocalizedTitle(),
-                        icon, inputList.get(i).getLink()));
+                        definition.id,
+                        currentTitle,
+                        currentTitle,
+                        icon, definition.shortcut.getLink()));
             }
         } else {
             ascList.add(new MapAppShortcut("1", "No short label", "No long label", Icon.createWithResource(context, R.mipmap.ic_launcher), "No link"));
@@ -129,6 +148,52 @@
         return ascList;
     }
 
+    /**
+     * Looks up the icon resource for a name taken from the icon field.
+     *
+     * @param iconName The icon name, may be null
+     * @return The icon, or null if the name is null or unknown
+     */
+    private Icon iconForName(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        switch (iconName) {
+            case kICON_UMSAETZE:
+                return Icon.createWithResource(context, R.mipmap.ic_kontoumsaetze);
+            case kICON_CAMERA:
+                return Icon.createWithResource(context, R.mipmap.ic_fotoueberweisung);
+            case kICON_UEBERWEISUNG:
+                return Icon.createWithResource(context, R.mipmap.ic_ueberweisungen);
+            case kICON_BARCODE:
+                return Icon.createWithResource(context, R.mipmap.ic_barcodecashimshop);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks an icon by matching the title against the fixed labels.
+     *
+     * @param title The shortcut title
+     * @return The icon, or null if the title matches none of the labels
+     */
+    private Icon iconForTitle(String title) {
+        // The order of checks matters: "Foto-Überweisung" also contains "Überweisung", so the
+        // photo check must come before the plain transfer check, or the photo shortcut would get
+        // the transfer icon.
+        if (title.contains(kUMSAETZE)) {
+            return Icon.createWithResource(context, R.mipmap.ic_kontoumsaetze);
+        } else if (title.contains(kFOTOUEBERWEISUNG)) {
+            return Icon.createWithResource(context, R.mipmap.ic_fotoueberweisung);
+        } else if (title.contains(kUEBERWEISUNG)) {
+            return Icon.createWithResource(context, R.mipmap.ic_ueberweisungen);
+        } else if (title.contains(kCASH_IM_SHOP)) {
+            return Icon.createWithResource(context, R.mipmap.ic_barcodecashimshop);
+        }
+        return null;
+    }
+
 
     /**
      * Here we just check for all attributes of the shortcut objects and
@@ -136,27 +201,29 @@
      *
      * @param jsonObject Root json object to parse the fields from
      * @param isAndroid Whether the link gets prefixed with the base URL
-     * @return A list of our appShortCut objects
-     */
-    private List<DkbAppShortcut> addAppShortcutObjects(JsonObject jsonObject, boolean isAndroid) {
-
-        List<DkbAppShortcut> objectList = new ArrayList<DkbAppShortcut>();
-
-        // Only the values are kept and the keys play no further role; the list follows the
-        // entry-set iteration order.
-        List<JsonElement> children = new ArrayList<JsonElement>();
+     * @return A list of shortcut definitions, each with its key and icon name
+     */
+    private List<ShortcutDefinition> addAppShortcutObjects(JsonObject jsonObject, boolean isAndroid) {
+
+        List<ShortcutDefinition> objectList = new ArrayList<ShortcutDefinition>();
+
+        // Each key is kept next to its value, since it becomes the shortcut id; the list follows
+        // the entry-set iteration order.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-            children.add(entry.getValue());
-        }
-
-        for (int i = 0; i < children.size(); i++) {
             // Precondition: each value must be an object with string fields localizedTitle and
             // localizedSubtitle, plus an object userInfo holding a string link. Otherwise the
             // chained Gson calls throw.
-            JsonObject childObject = children.get(i).getAsJsonObject();
+            JsonObject childObject = entry.getValue().getAsJsonObject();
 
             String localizedTitle = childObject.get(kLOCALIZED_TITLE).getAsString();
             String localizedSubtitle = childObject.get(kLOCALIZED_SUBTITLE).getAsString();
+            // The icon field is optional; anything other than a string counts as absent.
+            String iconName = null;
+            JsonElement iconElement = childObject.get(kICON);
+            if (iconElement != null && iconElement.isJsonPrimitive()
+                    && iconElement.getAsJsonPrimitive().isString()) {
+                iconName = iconElement.getAsString();
+            }
             String link;
 
             if (isAndroid) {
@@ -167,7 +234,8 @@
                 link = childObject.get(kUSER_INFO).getAsJsonObject().get(kLINK).getAsString();
             }
 
-            objectList.add(new DkbAppShortcut(localizedTitle, localizedSubtitle, link));
+            objectList.add(new ShortcutDefinition(entry.getKey(), iconName,
+                    new DkbAppShortcut(localizedTitle, localizedSubtitle, link)));
         }
 
         return objectList;
